When a TGA file is rejected, the decoder prints only a bare number such as "error=14", and the exception it throws carries no message. Someone looking at the console cannot tell a truncated file from an unsupported format without reading the source. Each failure should state its cause in plain words.

Every validation and I/O failure in the decoder, except a failed stream close, goes through error(int e). Today that method prints "error=" plus the code and throws a FormatException built with only the owning TGAinput, so getMessage() returns null. The codes are spread over the small read helpers (3 to 12) and the header checks in run() (13 to 19). Nothing maps a code back to a cause, so the printed number means nothing without the source beside it. A colormapped file prints "error=13". An uncompressed 8-bit file reaches the bits check and prints "error=15". Both lines look like the same failure.

The cause is best given where the code is already centralised. All the call sites pass a distinct integer to error(), so I can add a switch there that turns each code into a short reason. The call sites stay as they are. Replacing every error(n) with a string argument would scatter edits through run() and the helpers for the same result, and it would drop the numeric codes. Keeping "error=" and the number as the prefix leaves the existing output recognisable. It also keeps codes that share a meaning apart, such as the four end-of-stream cases.

FormatException gains a second constructor that passes the message to Exception, and error() uses it. The one-argument constructor stays, because the stream close in run() still throws new FormatException(this) directly. run() catches the exception and only posts ABORT, so consumers still get IMAGEERROR|IMAGEABORTED exactly as before. The gain is the console line plus a message for anyone who inspects the exception. Code 16 cannot be reached, because the descriptor switch covers all of 0..3, but it still gets a description. Unknown codes fall through to a default text rather than failing.

With the new lines, a colormapped file prints "error=13 (colormapped images are not supported)". A file that ends inside the header on the second byte of a short prints "error=8 (unexpected end of file)". A test should feed a header with byte 2 set to 1 and check that the printed text names the unsupported type. It should also check that the thrown exception's getMessage() equals the printed line.

@@ -73,6 +73,11 @@
     	final TGAinput owner;
     	FormatException(TGAinput owner)
     	{
+    	    this.owner=owner;
+    	}
+    	FormatException(TGAinput owner,String message)
+    	{
+    	    super(message);
     	    this.owner=owner;
     	}
     }
@@ -186,8 +191,25 @@
     void error(int e)
     throws FormatException
     {
-    	System.out.println("error="+Integer.toString(e));
-    	throw new FormatException(this);
+    	String why;
+    	switch(e)
+    	{
+    	    case 3: case 6: case 7: case 8: why="unexpected end of file"; break;
+    	    case 4: case 5: case 9: case 12: why="read failed"; break;
+    	    case 10: why="negative skip length"; break;
+    	    case 11: why="file truncated while skipping"; break;
+    	    case 13: why="colormapped images are not supported"; break;
+    	    case 14: why="only uncompressed truecolor images are supported"; break;
+    	    case 15: why="bits per pixel must be 16, 24 or 32"; break;
+    	    case 16: why="bad descriptor"; break;
+    	    case 17: why="reserved interleaving value"; break;
+    	    case 18: why="image too large"; break;
+    	    case 19: why="not enough memory for image"; break;
+    	    default: why="unknown error"; break;
+    	}
+    	String message="error="+Integer.toString(e)+" ("+why+")";
+    	System.out.println(message);
+    	throw new FormatException(this,message);
     }
     
     /* Decodes the stream and posts the instructions to actions. */
